The player score sheet always lets the viewer change the player's number and name. Some screens should only show the sheet, such as when looking at records. Callers need a way to show the sheet read-only. Editing stays allowed by default.

Today the dialog sets three buttons in its constructor. The positive button opens the number editor, the neutral button opens the name editor, and the negative button cancels. Nothing can switch the two editing buttons off, so every caller that shows a player's sheet also exposes both editors. A caller that only wants to display statistics has to build its own dialog or accept that the user can rename or renumber the player.

The constructor suggests one approach: pass a flag in and skip setting the two buttons. That would change the constructor signature that existing code uses. It would also fix the choice for the life of the instance, and callers probably keep one instance and reuse it for different players through SetPlayerData. Instead I add a setter, SetEditable, that stores a boolean defaulting to true, and apply it to the buttons. I disable the buttons rather than hide them, so no view import is needed and the button layout stays the same.

AlertDialog creates its buttons during onCreate, so getButton returns nothing useful before the dialog has been shown once. I override onStart, which runs after creation on every show, and apply the flag there. SetEditable also applies the flag right away if the dialog is already showing, so a change made while the sheet is open takes effect immediately. Cancel is never touched. Because the default is true, existing callers see exactly what they see now. A test that presses BUTTON_POSITIVE on the latest dialog still reaches the number editor.

Example: SetEditable(false) and then show(). Today the call does not exist and both buttons are enabled. With the setter, onStart disables the "change number" and "change name" buttons, and only cancel stays usable. Calling SetEditable(true) while the dialog is open re-enables them at once. A test should pin down both cases: the default leaves both buttons enabled, and SetEditable(false) before show leaves them disabled while cancel stays enabled.

@@ -35,6 +35,8 @@
 	private PlayerNameEditorDialog PlayerNameEditorDialog;
 	
 	private TeamPlayersData TeamPlayersData;
+	
+	private boolean Editable = true;
 	
 	public PlayerScoreSheetDialog(Context context, SQLiteDatabase dbObject, Activity activity, TeamPlayersData teamPlayersData)
 	{
@@ -112,4 +114,31 @@
 		
 		PlayerScoreSheetView.SetPlayerData(Player);
 	}
+	
+	/**
+	 * Allows or forbids changing the player's number and name from this sheet; editing is allowed by default.
+	 */
+	public void SetEditable(boolean editable)
+	{
+		Editable = editable;
+		
+		if(isShowing())
+		{
+			ApplyEditable();
+		}
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		ApplyEditable();
+	}
+	
+	private void ApplyEditable()
+	{
+		getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(Editable);
+		getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(Editable);
+	}
 }
